With directly used log probabilities, getLogPartialNormalizationConstant breaks down once the normalisation constant leaves the range of a double: it returns infinity, negative infinity or NaN although the true log derivative is an ordinary number. It should stay finite there, so that parameter optimisation gets usable gradients.

For every parameterization other than MEILA, the partial normalisation constant comes from expected counts on the summed lattice. Math.exp( logZ ) goes into addCounts as the weight, the resulting gradient of the plain constant is cached in partialNorm, and the method returns the logarithm of one entry. The value therefore leaves log space and comes back, although both the input logZ and the result are logarithms. Math.exp overflows a little above 709 and gives 0 below about -745. The constant sums over all sequences up to maxSeqLength, so with unnormalised log weights and long sequences such totals are easy to reach.

Take a parameter whose expected count is 0.5. With logZ = 800 the weight is Infinity, so the method returns Infinity, and a count of exactly 0 probably turns into NaN. With logZ = -800 the weight is 0 and the result is negative infinity. The derivative of the constant is the constant times the derivative of its logarithm, so the correct answers are 800 + log 0.5, about 799.31, and about -800.69. For an ordinary logZ = 2 both ways give about 1.31, apart from rounding.

I keep the expected counts unscaled by passing a weight of 1, cache the gradient of the log constant, and add logZ after taking the logarithm. Clamping the exponential would only hide the overflow behind wrong gradients, and rescaling by some chosen offset would need that offset stored as well. The comment on partialNorm has to follow, because the cached array now means something different. Since logZ is now needed on every call, it moves out of the cache branch; getLogNormalizationConstant appears to keep its own cached value, so this should cost little.

One edge case needs its own answer: if no path has positive weight, logZ is negative infinity and counts relative to it are probably NaN. Every derivative is 0 then, so the method returns negative infinity before any counting. A zero entry still gives negative infinity through Math.log. The MEILA branch and the index check stay ahead of all this. The existing test compares the exponential of this value with a numeric derivative and should still hold; a new one should use log weights large enough to push logZ past 709, and equally small ones, and check for finite values that agree with differences of the log constant.

@@ -42,7 +42,8 @@
 	private int numberOfParameters;
 
 	/**
-	 * Cached gradient of the normalisation constant (not log), or null if outdated.
+	 * Cached gradient of the log normalisation constant, or null if outdated. The gradient of the
+	 * constant itself is not stored, since it may leave the range of a double.
 	 */
 	private double[] partialNorm;
 	private double logNorm = Double.NaN;
@@ -282,15 +283,21 @@
 		if( parameterization == Parameterization.MEILA ) {
 			return Double.NEGATIVE_INFINITY;
 		}
+		double logZ = getLogNormalizationConstant();
+		if( logZ == Double.NEGATIVE_INFINITY ) {
+			// no path has a positive weight, so all partial derivatives of the constant are 0
+			return Double.NEGATIVE_INFINITY;
+		}
 		if( partialNorm == null ) {
-			double logZ = getLogNormalizationConstant();
 			double[][] f = forward( null, 0, maxSeqLength );
 			double[][] b = backward( null, 0, maxSeqLength, true );
 			double[][][] c = createCountArrays();
-			addCounts( null, 0, maxSeqLength, true, f, b, logZ, Math.exp( logZ ), c[0], c[1] );
+			addCounts( null, 0, maxSeqLength, true, f, b, logZ, 1, c[0], c[1] );
 			partialNorm = countsToGradient( c[0], c[1] );
 		}
-		return Math.log( partialNorm[parameterIndex] );
+		// the derivative of the constant is the constant times the derivative of its logarithm;
+		// the product is formed in log space to avoid overflow and underflow
+		return logZ + Math.log( partialNorm[parameterIndex] );
 	}
 
 	@Override
